The lesson list loaders can return lessons that do not belong to the request. Once any list is loaded for a subject other than maths, every later non-maths call gets that same list, whatever subject it asks for. The filtered loader has the same fault for all subjects: if a list is already held, the filter is ignored, and a filtered list is later served to callers who want the whole subject. Each call should return the lessons for its own subject and filter. Repeating the same request should still reuse the loaded list without another query.

Both lesson loaders keep their result in a static field and query only while that field is null. One field, `mathsLessons`, serves subject id 1, and the other, `lessons`, serves every other id. Nothing records what the held list was loaded for, and the comment on `lessons` says as much: all non-1 subjects read whichever list filled it first. The null test answers "has anything been loaded" when the question should be "has this been loaded".

There are two symptoms with one cause. `loadLessons` for subject 3 after `loadLessons` for subject 2 returns the lessons of subject 2. `loadLessonsFiltered` shares the same fields, so its filter matters only when it happens to run first. This is reachable in ordinary use: the analytics screen asks for a filtered list of subject 2, while the science solved-question screens ask for a plain list by subject id, so whichever opens first probably decides what the other shows.

Take `loadLessonsFiltered(context, 2, "4,5")` followed by `loadLessons(context, 2)`, the filter being just an example string. Today the first call fills `lessons`, the second finds it non-null and returns the same narrowed list. With the change, the first call records the key `2:4,5`, the second arrives with the key `2`, the two differ, the field is cleared and the plain query runs. For subject 1 with filter "1" and then filter "2", today both calls return the first list; afterwards the keys are `1:1` and `1:2`, so the second call queries with its own filter.

I want to keep the null test and the query code as they are and put the decision in front of them. A small private helper compares the key of the current request with the key stored beside the matching field, and on a mismatch sets the field to null and stores the new key. Each loader calls it first, so its existing "query while null" rule becomes correct. The plain key is the subject id alone and the filtered key always carries a colon, so a plain and a filtered request can never be taken for each other, even with an empty or null filter.

The simplest alternative is to let the filtered loader query every time and never touch the fields. That cures the filter half but leaves different non-maths subjects sharing one list, and it stops filling a public field that other code may read directly. One caller of `loadLessons` discards the return value, so it probably relies on the field being filled. A map of lists per subject and filter would avoid reloading when requests alternate, but it would leave open which list the public fields should hold. One list per field, tagged with its request, keeps those fields meaningful.

The cost is that alternating requests now query again each time, which is the price of a right answer with a single slot. Repeating a request still returns the very same list object, so a change a caller makes to it is still seen by the next identical request. A caller that kept an earlier list is unaffected, because clearing the field only drops the static reference and does not empty the list.

Failure needs one check. When a request differs from the previous one and its query throws `SQLException`, the field has already been cleared, so the caller gets null, as a first load does today. That is better than handing back another subject's lessons. The key is stored but the field is null, so the same request queries again next time. The comments about what the fields and return values may hold become false and have to change with the code.

A test should load subject 2 and then subject 3 and check that each result holds only its own lessons, then do the same for two different filters on subject 1. It should also cover a filtered load followed by a plain one and the reverse order, and assert that two identical calls in a row return the same instance.

@@ -44,11 +44,17 @@
     public String title;
 
     /**
-     * Lesson cache for every subject id other than 1. It is not keyed by subject, so all non-1
-     * subjects read whichever list filled it first. It is filled by loadLessons or
-     * loadLessonsFiltered, and only while it is null.
+     * Lesson cache for every subject id other than 1. It holds one list at a time, the one for
+     * the request named by lessonsKey. loadLessons and loadLessonsFiltered drop a list that was
+     * loaded for another request, and fill the field only while it is null.
      */
     public static ArrayList<Lesson> lessons;
+    /**
+     * The requests that lessons and mathsLessons were last used for: the subject id alone for
+     * loadLessons, or the subject id, a colon and the filter for loadLessonsFiltered.
+     */
+    private static String lessonsKey;
+    private static String mathsLessonsKey;
     /**
      * Home-item cache for subject ids other than 1. It is built once by loadCachedHomeItems,
      * replaced on each non-maths loadFilteredHomeItems call, and set to null when the
@@ -66,12 +72,29 @@
     public static List<LessonHomeItem> mathsHomeItems;
 
     /**
+     * Clears the lesson cache that serves the subject id when it belongs to another request, and
+     * records the new request. A repeat of the same request keeps its list.
+     */
+    private static void dropOtherLessons(int subjectId, String key) {
+        if (subjectId == 1) {
+            if (!key.equals(mathsLessonsKey)) {
+                mathsLessons = null;
+                mathsLessonsKey = key;
+            }
+        } else if (!key.equals(lessonsKey)) {
+            lessons = null;
+            lessonsKey = key;
+        }
+    }
+
+    /**
      * Returns the lesson list for a subject and queries the database only when the matching cache
-     * is null. Later calls return the very same list object, so a change a caller makes to it is
-     * seen by every later caller. If the query throws SQLException the cache stays null, null is
-     * returned and the next call queries again.
+     * does not already hold that list. Repeated calls return the very same list object, so a
+     * change a caller makes to it is seen by the next caller with the same request. If the query
+     * throws SQLException the cache stays null, null is returned and the next call queries again.
      */
     public static ArrayList<Lesson> loadLessons(Context context, int subjectId) {
+        dropOtherLessons(subjectId, String.valueOf(subjectId));
         if (subjectId == 1) {
             if (mathsLessons == null) {
                 MsSystemDbManager dbManager = null;
@@ -101,8 +124,8 @@
                 }
                 dbManager.close();
             }
-            // Either the list from this call's query or the one cached by an earlier call; null
-            // when no query has succeeded yet.
+            // Either the list from this call's query or the one cached by an earlier call for the
+            // same request; null when this call's query failed.
             return mathsLessons;
         } else {
             // Same steps as the subject 1 branch, working on the shared non-maths cache.
@@ -607,10 +630,11 @@
 
     /**
      * Like loadLessons, but it queries getLessonsBySubjectAndIds with the filter string. It shares
-     * the same cache fields and queries only while the field is null, so once either loader has
-     * filled it, the filter of a later call does not change the result.
+     * the same cache fields, and a list held for another subject, another filter or no filter is
+     * dropped first, so the result always matches the arguments.
      */
     public static ArrayList<Lesson> loadLessonsFiltered(Context context, int subjectId, String filter) {
+        dropOtherLessons(subjectId, subjectId + ":" + filter);
         if (subjectId == 1) {
             if (mathsLessons == null) {
                 MsSystemDbManager dbManager = null;
@@ -633,8 +657,7 @@
                 }
                 dbManager.close();
             }
-            // Null when no query has succeeded yet, otherwise the cached list, which may come from
-            // an unfiltered loadLessons call.
+            // Null when this call's query failed, otherwise the list for this filter.
             return mathsLessons;
         } else {
             // Non-maths branch, same rule on the shared lessons field.
@@ -659,8 +682,7 @@
                 }
                 dbManager.close();
             }
-            // Returns the shared non-maths list, filtered or not depending on which loader filled
-            // it.
+            // As above: the list for this subject and filter, or null after a failed query.
             return lessons;
         }
     }
